Two tests fail with unhelpful output when the behaviour they check breaks. If the cherry-carrying beetle drops nothing, or the JEI plugin registers nothing for the coffee machine category, the test stops with a bare exception (no value present, a null pointer, or a class cast). Failures should say which expectation was not met and, where it helps, what value was actually seen.

In the drop test, the carrying beetle's drop is fetched with findFirst().get(). If death drops nothing, Optional.get throws NoSuchElementException with "No value present". That reads like a bug in the test, not a missing drop. The range check is a bare assertTrue over a combined condition. A drop of 4 reports only "expected: <true> but was: <false>", and the actual count never appears. The earlier noneMatch check for the beetle without cherries also carries no message. A stray drop there gives the same bare boolean failure.

The JEI test has the same weakness in another form. It takes the list for CoffeeMachineRecipeCategory.UID from the recipes map and calls size() on it right away. If the plugin never registered that category, the map gives null and the test dies with a NullPointerException. The crafting list and the catalyst list are dereferenced the same way. The casts of categories.get(0) to CoffeeMachineRecipeCategory and recipes.get(11) to CoffeeMachineJeiRecipe throw ClassCastException when registration order shifts. The test's own comment says that order matters, so this is a real way for it to fail.

For the drop I use orElseThrow with an AssertionError that says a carrying beetle must drop an item. That keeps the stream pipeline as it is and turns the failure into an assertion failure rather than an error. I pull the stack size into a local so the message supplier can report it. A drop of 4 will then say the size must be between 1 and 3 but was 4. For JEI I add assertNotNull before each list is used, and instanceof checks with messages before both casts. The messages print the object actually found, so a reordering shows up in the report as the wrong recipe or category rather than a cast error. I keep fail-fast assertNotNull rather than assertAll. The later checks depend on the earlier values, so grouping would only add noise.

No check gets looser. The counts 12 and 2, the catalyst item, the cherry item and the 1 to 3 range stay exactly as they are; each just gains a message. The surrounding comment about findFirst only seeing the carrying beetle's drop stays true. Optional.orElseThrow and AssertionError come from the standard library. The message suppliers use lambdas, which JUnit's assertTrue already accepts. The size local is effectively final, so the lambda can capture it.

Two examples show the effect. If the carrying beetle drops nothing, the test now fails with "a beetle carrying cherries must drop an item when it dies" instead of "No value present". If the coffee machine category is missing, it fails with "no recipes were registered for the coffee machine category" instead of a NullPointerException at size(). In passing runs both tests behave as before.

@@ -166,12 +166,14 @@
         // Both beetles die in the same world, so the no-drop check must come before the second
         // death; findFirst then can only see the carrying beetle's drop.
         beetle(BlockPos.field_177992_a, false, 0).func_70645_a(DamageSource.field_76377_j);
-        assertTrue(world.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+        assertTrue(world.entities.stream().noneMatch(e -> e instanceof ItemEntity), "a beetle without cherries must drop nothing when it dies");
         beetle(BlockPos.field_177992_a, true, 0).func_70645_a(DamageSource.field_76377_j);
-        ItemStack drop = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).findFirst().get();
-        assertEquals(ModItems.COFFEE_CHERRIES.get(), drop.func_77973_b());
+        ItemStack drop = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).findFirst()
+                .orElseThrow(() -> new AssertionError("a beetle carrying cherries must drop an item when it dies"));
+        assertEquals(ModItems.COFFEE_CHERRIES.get(), drop.func_77973_b(), "a carrying beetle must drop coffee cherries");
         // The drop size is random, so only the range 1 to 3 is checked.
-        assertTrue(drop.func_190916_E() >= 1 && drop.func_190916_E() <= 3);
+        int count = drop.func_190916_E();
+        assertTrue(count >= 1 && count <= 3, () -> "cherry drop size must be between 1 and 3 but was " + count);
     }
 
     @Test
@@ -256,10 +258,16 @@
         // The machine category must hold 12 recipes and crafting 2, with the machine item as the
         // first catalyst; index 11 is taken as the mocha recipe, so registration order matters.
         List<Object> recipes = ExampleHost.JEI_RECIPES.recipes.get(CoffeeMachineRecipeCategory.UID);
-        assertEquals(12, recipes.size());
-        assertEquals(2, ExampleHost.JEI_RECIPES.recipes.get(mezz.jei.api.constants.VanillaRecipeCategoryUid.CRAFTING).size());
-        assertEquals(ModItems.COFFEE_MACHINE.get(), ((ItemStack) ExampleHost.JEI_CATALYSTS.catalysts.get(CoffeeMachineRecipeCategory.UID).get(0)).func_77973_b());
+        assertNotNull(recipes, "no recipes were registered for the coffee machine category");
+        assertEquals(12, recipes.size(), "coffee machine recipe count");
+        List<Object> crafting = ExampleHost.JEI_RECIPES.recipes.get(mezz.jei.api.constants.VanillaRecipeCategoryUid.CRAFTING);
+        assertNotNull(crafting, "no crafting recipes were registered with JEI");
+        assertEquals(2, crafting.size(), "JEI crafting recipe count");
+        assertNotNull(ExampleHost.JEI_CATALYSTS.catalysts.get(CoffeeMachineRecipeCategory.UID), "no catalyst was registered for the coffee machine category");
+        assertEquals(ModItems.COFFEE_MACHINE.get(), ((ItemStack) ExampleHost.JEI_CATALYSTS.catalysts.get(CoffeeMachineRecipeCategory.UID).get(0)).func_77973_b(), "first coffee machine catalyst");
+        assertTrue(ExampleHost.JEI_CATEGORIES.categories.get(0) instanceof CoffeeMachineRecipeCategory, () -> "first JEI category must be the coffee machine category but was " + ExampleHost.JEI_CATEGORIES.categories.get(0));
         CoffeeMachineRecipeCategory category = (CoffeeMachineRecipeCategory) ExampleHost.JEI_CATEGORIES.categories.get(0);
+        assertTrue(recipes.get(11) instanceof CoffeeMachineJeiRecipe, () -> "coffee machine recipe 11 must be the mocha machine recipe but was " + recipes.get(11));
         CoffeeMachineJeiRecipe mocha = (CoffeeMachineJeiRecipe) recipes.get(11);
         IIngredients ingredients = new IIngredients();
         IRecipeLayout layout = new IRecipeLayout();
